The home page's window banner grid always uses three fixed columns. When the server sends a banner count that is not a multiple of three, the last row ends in blank cells: one or two banners sit at the left and the rest of the row is empty. Two banners fill only two thirds of the width. We want the grid to fill every row edge to edge, so a short trailing row shares the full width evenly. Screens that reuse this view should also be able to choose how many banners a full row holds.

Today the grid is set up in iniView with a plain GridLayoutManager of span count 3, and every banner takes one span. The layout knows nothing about how many banners there are. A list of length 4, 5 or 2 therefore leaves holes. With 4 banners, the fourth sits alone in the left third of the second row. With 2 banners, the right third of the only row stays empty. For a strip of promotional tiles on a home page, those gaps look like a loading failure, not a design.

The 3 is also a literal inside the layout manager call, and a comment says "Three columns". Anyone reusing the view, HomeAdvView for instance since it extends this class, gets exactly three columns and cannot ask for anything else short of replacing the layout manager.

One fix the code itself hints at is changing the span count to match the list in setData, for example min(size, 3). That handles a list of 1 or 2. It does not handle 4 or 5, where the first row must stay three wide and only the trailing row needs stretching. A per-row answer is needed, and GridLayoutManager's SpanSizeLookup gives exactly that. Each item reports how many spans it occupies, and the row length comes from where the item sits in the list.

To make every row length divide evenly, I set the total span count to the least common multiple of 1 through the column count. For the default of three columns that is 6. A full row then gives each banner 6 / 3 = 2 spans. A trailing row of two gives each 3 spans. A trailing row of one gives it all 6. A helper computes that LCM with a small gcd loop, and the result is kept in a spanTotal field, so the lookup does not recompute it for every item.

The lookup itself reads the live count from adapter.getData() rather than from beanList. This matters because setData assigns beanList before its empty check, so after a null or empty call the field no longer matches the rows the adapter still holds. Counting from the adapter keeps the span sizes consistent with what is actually laid out. The last full row ends at count - count % columnCount. Any position at or beyond that boundary belongs to the short trailing row, which holds count % columnCount banners. When the count divides evenly, that boundary equals count, so every banner gets the full-row share and the division never sees zero. Any position at or past count, such as a footer the quick adapter might add, gets the whole row. That avoids dividing by zero there as well.

Examples with the default three columns: 4 banners currently give spans 1,1,1 / 1 with two empty cells. Under the new lookup they give 2,2,2 / 6, and the fourth banner spans the width. For 5 banners the new spans are 2,2,2 / 3,3, two halves. For 2 banners they are 3,3, each half the width, where before they were two thirds of the row plus a gap. For 6 banners everything is 2, so the grid looks exactly as it does today.

Configurability comes from a public setColumnCount. It ignores values below one and repeats of the current value. Otherwise it stores the new count, recomputes spanTotal and hands it to the layout manager through setSpanCount. That call requests a new layout and clears the span index cache, so the grid reflows without anything being rebuilt. setData needs no change. setNewData notifies the adapter, the next layout pass asks the lookup again, and the lookup reads the new count.

There is one trap in where these values get initialised. The base class probably calls iniCreate and iniView from its own constructor, which runs before this class's field initialisers. If I wrote a field initialiser such as columnCount = 3, it could run after iniView had already built the layout manager from a zero value, and then silently overwrite the value. So columnCount and spanTotal are assigned in iniCreate, next to the adapter, and the fields carry no initialisers. layoutManager is only assigned in iniView and likewise has none. A short comment on the fields records why.

Comments become false and need mending: the class header still talks about a fixed three-column grid, and the iniView comment says "Three columns". Both now describe the default and the stretched trailing row. The nested scrolling remark stays. setVisibility(GONE) in iniView, the click listener and the show/hide logic in setData are untouched, and a tap still resolves the banner through beanList.get(position) as before. NewHomeFragment keeps calling setData with the same list and gets the same visibility behaviour. HomeAdvView inherits the new layout, unless it installs its own layout manager, which still has to be checked.

Edge cases: a column count of 1 gives spanTotal 1 and every banner spans the row, a plain list. The LCM grows quickly, and would overflow an int at twenty-three columns, but a banner strip never gets near that. Calling setColumnCount before any data arrives is fine, because the lookup reads the adapter's current list whenever it runs.

A test should pin down the span sizes for counts 1 through 7 at three columns: 6; 3,3; 2,2,2; 2,2,2,6; 2,2,2,3,3; all 2; 2,2,2,2,2,2,6. It should check that spanTotal is 12 for four columns, and that setColumnCount(0) leaves the layout alone. It should also check that a position past the data size returns the full span rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows window-style banners in a three-column grid; tapping one passes that banner to
- * SkipTools.newSkipAdv. The adapter is built in iniCreate and bound in iniView. setData shows the
- * grid for a non-empty list and hides it otherwise.
+ * Shows window-style banners in a grid of three columns by default (setColumnCount changes it); a
+ * trailing row that is not full stretches its banners to share the whole width. Tapping one passes
+ * that banner to SkipTools.newSkipAdv. The adapter is built in iniCreate and bound in iniView.
+ * setData shows the grid for a non-empty list and hides it otherwise.
  */
 package com.tornetra.bk.main.page_home.home.view;
 
@@ -27,6 +28,13 @@
     private RecyclerView view_wdow_re;
     private HomeWdowAdapter adapter;
     private List<HomeBanner> beanList;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Set in iniCreate rather than by initializers, which would run after the base constructor and
+    // could overwrite values set while the view is built.
+    private int columnCount;
+    // Spans in one grid row: a multiple of every row length from 1 to columnCount.
+    private int spanTotal;
+    private GridLayoutManager layoutManager;
 
     public HomeWdowView(Context context) {
         super(context);
@@ -50,6 +58,8 @@
         // Empty starting list; setData swaps in the caller's list.
         beanList = new ArrayList<>();
         adapter = new HomeWdowAdapter(beanList);
+        columnCount = DEFAULT_COLUMN_COUNT;
+        spanTotal = computeSpanTotal(columnCount);
     }
 
     @Override
@@ -62,8 +72,16 @@
         super.iniView();
         view_wdow_re = findViewById(R.id.view_wdow_re);
         view_wdow_re.setAdapter(adapter);
-        // Three columns; nested scrolling is off so the parent page scrolls.
-        view_wdow_re.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Each row splits spanTotal among its banners, so a short trailing row still fills the
+        // width; nested scrolling is off so the parent page scrolls.
+        layoutManager = new GridLayoutManager(getContext(), spanTotal);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
+        view_wdow_re.setLayoutManager(layoutManager);
         view_wdow_re.setNestedScrollingEnabled(false);
         // Hidden until setData gets a non-empty list.
         setVisibility(GONE);
@@ -83,6 +101,20 @@
         });
     }
 
+    /**
+     * Sets how many banners a full row holds. Values below one are ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        spanTotal = computeSpanTotal(count);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanTotal);
+        }
+    }
+
     public void setData(List<HomeBanner> list) {
         // Assigned before the empty check, so a null or empty call still replaces the field while
         // the adapter keeps its old rows behind the hidden view.
@@ -95,4 +127,34 @@
         setVisibility(VISIBLE);
         adapter.setNewData(this.beanList);
     }
+
+    // Full rows give each banner spanTotal / columnCount spans; the trailing row, when it holds
+    // fewer banners, divides spanTotal among just those. Anything past the banners spans the row.
+    private int spanSizeAt(int position) {
+        int count = adapter.getData().size();
+        if (position >= count) {
+            return spanTotal;
+        }
+        int lastRowStart = count - count % columnCount;
+        int itemsInRow = position >= lastRowStart ? count - lastRowStart : columnCount;
+        return spanTotal / itemsInRow;
+    }
+
+    // Least common multiple of 1..columns, so every row length divides it evenly.
+    private static int computeSpanTotal(int columns) {
+        int total = 1;
+        for (int i = 2; i <= columns; i++) {
+            total = total / gcd(total, i) * i;
+        }
+        return total;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
